Running /blacklist from anything other than a player or the server console fails. The non-player branch casts every sender to the console type, so issuing the command over RCON or from a command block throws instead of listing the player. On top of that, the listing logic is copied four times: player or console, new entry or re-enabled entry. Every message or kick tweak has to be made in four places. The command should work the same for every kind of sender. Players still need the permission, console output must not change, and there should be one copy of the listing flow.

Today onCommand splits on whether the sender is a Player. The player branch checks the blacklist.cmd permission, then the argument count, and then does the real work. Everything else falls into the else branch, which begins with `ConsoleCommandSender c = (ConsoleCommandSender) sender;`. That cast is only safe if the console is the sole non-player sender, and it is not. An RCON connection and a command block are both plain CommandSenders, not ConsoleCommandSenders. In Bukkit the remote console type does not extend the local console interface. So for those senders the cast throws ClassCastException before any argument is read. The command ends in an internal error and nothing is written to the blacklist. For a moderation command this is a real gap, because RCON is exactly how external panels and scripts drive a server.

The second problem is what makes the first one awkward to fix. Each branch holds two copies of the same sequence. One copy covers the case with no entry, the other covers an entry whose Value is false. Each copy sets Name and Value, saves, reloads, broadcasts Messages.Blacklisted and kicks through the console's kick command. That gives four copies in total, and they differ only in whether %executor becomes p.getName() or the literal "Console". Giving RCON and command blocks their own working path would mean a fifth copy, so I would rather collapse the method into a single flow.

The new order keeps what callers can observe today. First, if the sender is a Player without blacklist.cmd, it gets Messages.NoPerm and the method returns. That matches the current order, where NoPerm wins over a wrong argument count for players. Non-players still skip the permission check, as the console does today. I do not want to start checking hasPermission on the console, because a permission declared with a non-op default could lock the console out. Next, any argument count other than one gets Messages.SyntaxError. After that comes one listing block that works on a path string built once as "Blacklisted." plus the target UUID.

The two existing branches, "no section" and "section with Value false", do identical writes and broadcasts, so they become one case. The only thing that really decides the outcome is whether `b.getBoolean(path + ".Value")` is true. If the section is missing, getBoolean on the child path returns false, so the old null check adds no information. When the flag is true, the sender gets Messages.AlreadyBlacklisted and nothing is saved, exactly as now. Otherwise Name and Value are written, pl.saveBlacklisted and pl.reloadBlacklisted run in the same order as before, and the broadcast and kick follow. I keep the replaceAll chains character for character, including the kick text, where & becomes § before %executor, %line and %p are substituted. Changing that order would change what colour codes a name could inject, and the task does not ask for that.

Two sender-dependent details remain: the text used for %executor and how a reply reaches the sender. For the executor name I add a small private helper. It returns the player's name for a Player, "Console" for the ConsoleCommandSender, and sender.getName() for anything else. The first two cases reproduce today's strings exactly. The third is new and gives RCON and command blocks a name in the broadcast.

For replies, the file currently calls msg.senderMessage with either a Player or a ConsoleCommandSender. The MessageManager probably has overloads or a CommandSender parameter. Since I only know those two call shapes, the reply helper casts to exactly those two types before calling senderMessage. For any other sender it falls back to sender.sendMessage. Players and the console still get the MessageManager formatting, and the new sender kinds at least see the message instead of crashing. If MessageManager turns out to accept a CommandSender directly, the casts still compile, so this choice is safe either way.

There is one subtlety in feeding arbitrary sender names into replaceAll. The replacement argument of String.replaceAll reads a dollar sign as a group reference and a backslash as an escape. Player names cannot contain those characters, and "Console" does not either, so today this never matters. A command block's name, however, can probably be a custom anvil name. A "$" in it would make replaceAll throw IllegalArgumentException, and the command would fail again, just later. So I pass the executor name through Matcher.quoteReplacement once, when I compute it. For every name that works today the quoted string is identical, so the broadcast text does not change for players or the console. This needs an import of java.util.regex.Matcher. The target name t.getName() stays unquoted, as it is today. It comes from the server's player records, and I am not widening this change to it.

Here is an example. Over RCON, `blacklist Steve` for a player with no entry currently fails at the cast: no Name or Value is stored, no broadcast is sent and no kick happens. With the single flow, the sender passes the permission gate because it is not a Player. args.length is 1, the executor name is whatever the RCON sender reports (probably "Rcon"), the entry is created with Value true, the file is saved and reloaded, Messages.Blacklisted is broadcast with that name in place of %executor, and Steve is kicked if online.

A second example: from the real console, `blacklist Steve` when Steve's Value is already true. Today this reaches the console branch's AlreadyBlacklisted message with %executor replaced by "Console". After the change the same message goes through the reply helper, which hands it to msg.senderMessage with the console sender, and the text is still built with "Console". The output is the same and nothing is written in either version.

Some comments need care. The header comment should say who may run the command. The comments inside the old branches about UUID keys, the Messages.* keys, the colour conversion and the "%line" replacement stay valid, and I move them into the single flow. The comment describing the else branch as "Same flow as the player branch" disappears along with the branch. The comment on the final `return true` still holds, because every path returns true and a wrong argument count is still reported through Messages.SyntaxError.

A test should pin these points down. A mock remote or command-block sender must produce a saved entry, a broadcast and no exception. A player without blacklist.cmd must get NoPerm and cause no save, even with the wrong argument count. An already-listed target must lead to no saveBlacklisted call. For a re-enabled entry with Value false, the test should check that Name is rewritten and Value set to true. The console's %executor must still be the literal "Console". A command-block sender whose name contains a dollar sign should also appear verbatim in the broadcast.

@@ -2,6 +2,8 @@
 
 import de.renrenia.blacklist.Main;
 import de.renrenia.blacklist.managers.MessageManager;
+
+import java.util.regex.Matcher;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -14,7 +16,8 @@
 
 /**
  * Handles /blacklist <name>: marks the target's UUID entry with Value true and kicks the target if
- * online.
+ * online. Players need blacklist.cmd; the console, RCON and command blocks run it without a
+ * permission check.
  */
 public class Blacklist implements CommandExecutor {
 
@@ -30,92 +33,75 @@
 	private MessageManager msg = MessageManager.getInstance();
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if(sender instanceof Player) {
-			Player p = (Player) sender;
-			if(p.hasPermission("blacklist.cmd")) {
-				if(args.length==1) {
-					// Entries are keyed by UUID rather than by name, so a player who later renames
-					// stays listed.
-					OfflinePlayer t = Bukkit.getOfflinePlayer(args[0]);
-					// With no entry, one is created. An entry whose Value is false is switched
-					// back on in the else branch. Name is rewritten in both cases.
-					if(b.getConfigurationSection("Blacklisted." +t.getUniqueId().toString()) == null) {
-						b.set("Blacklisted." + t.getUniqueId().toString() + ".Name", t.getName());
-						b.set("Blacklisted." + t.getUniqueId().toString() + ".Value", true);
-						pl.saveBlacklisted();
-						pl.reloadBlacklisted();
-						// Each Messages.* key must exist in config.yml, or getString yields null.
-						// "%line" becomes a newline. replaceAll treats each placeholder as a
-						// regex.
-						msg.broadcast(
-								config.getString("Messages.Blacklisted").replaceAll("%executor", p.getName()).replaceAll("%p", t.getName()).replaceAll("%line", "\n"));
-						if(t.isOnline()) {
-							// The kick goes through the console's "kick" command. Only the kick
-							// text turns & into the § colour prefix; the broadcast text is passed
-							// on unchanged.
-							Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "kick " + t.getName() + " " +  config.getString("Messages.Kicked").replaceAll("&", "§").replaceAll("%executor", p.getName()).replaceAll("%line", "\n").replaceAll("%p", t.getName()) + " -s");
-						}
-					}else {
-						// An entry with Value true means the target is already listed, so nothing
-						// is written.
-						if(b.getBoolean("Blacklisted." + t.getUniqueId().toString() + ".Value")) {
-							msg.senderMessage(p, config.getString("Messages.AlreadyBlacklisted").replaceAll("%executor", p.getName()).replaceAll("%p", t.getName()).replaceAll("%line", "\n"));
-						}else {
-							b.set("Blacklisted." + t.getUniqueId().toString() + ".Name", t.getName());
-							b.set("Blacklisted." + t.getUniqueId().toString() + ".Value", true);
-							pl.saveBlacklisted();
-							pl.reloadBlacklisted();
-							msg.broadcast(
-									config.getString("Messages.Blacklisted").replaceAll("%executor", p.getName()).replaceAll("%p", t.getName()).replaceAll("%line", "\n"));
-							if(t.isOnline()) {
-								Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "kick " + t.getName() + " " +  config.getString("Messages.Kicked").replaceAll("&", "§").replaceAll("%executor", p.getName()).replaceAll("%line", "\n").replaceAll("%p", t.getName()) + " -s");
-							}
-
-						}
-					}
-				}else {
-					msg.senderMessage(p, config.getString("Messages.SyntaxError").replaceAll("%line", "\n"));
-				}
-			}else {
-				msg.senderMessage(p, config.getString("Messages.NoPerm").replaceAll("%line", "\n"));
-			}
-		}else {
-			// Same flow as the player branch, with "Console" as %executor and no permission check.
-			ConsoleCommandSender c = (ConsoleCommandSender) sender;
-			if(args.length==1) {
-				OfflinePlayer t = Bukkit.getOfflinePlayer(args[0]);
-				if(b.getConfigurationSection("Blacklisted." +t.getUniqueId().toString()) == null) {
-					b.set("Blacklisted." + t.getUniqueId().toString() + ".Name", t.getName());
-					b.set("Blacklisted." + t.getUniqueId().toString() + ".Value", true);
-					pl.saveBlacklisted();
-					pl.reloadBlacklisted();
-					msg.broadcast(
-							config.getString("Messages.Blacklisted").replaceAll("%executor", "Console").replaceAll("%p", t.getName()).replaceAll("%line", "\n"));
-					if(t.isOnline()) {
-						Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "kick " + t.getName() + " " +  config.getString("Messages.Kicked").replaceAll("&", "§").replaceAll("%executor", "Console").replaceAll("%line", "\n").replaceAll("%p", t.getName()) + " -s");
-					}
-				}else {
-					if(b.getBoolean("Blacklisted." + t.getUniqueId().toString() + ".Value")) {
-						msg.senderMessage(c, config.getString("Messages.AlreadyBlacklisted").replaceAll("%executor", "Console").replaceAll("%p", t.getName()).replaceAll("%line", "\n"));
-					}else {
-						b.set("Blacklisted." + t.getUniqueId().toString() + ".Name", t.getName());
-						b.set("Blacklisted." + t.getUniqueId().toString() + ".Value", true);
-						pl.saveBlacklisted();
-						pl.reloadBlacklisted();
-						msg.broadcast(
-								config.getString("Messages.Blacklisted").replaceAll("%executor", "Console").replaceAll("%p", t.getName()).replaceAll("%line", "\n"));
-						if(t.isOnline()) {
-							Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "kick " + t.getName() + " " +  config.getString("Messages.Kicked").replaceAll("&", "§").replaceAll("%executor", "Console").replaceAll("%line", "\n").replaceAll("%p", t.getName()) + " -s");
-						}
-					}
-				}
-			}else {
-				msg.senderMessage(c, config.getString("Messages.SyntaxError").replaceAll("%line", "\n"));
-			}
+		// Only players are permission-checked; the console, RCON and command blocks are trusted.
+		if(sender instanceof Player && !sender.hasPermission("blacklist.cmd")) {
+			reply(sender, config.getString("Messages.NoPerm").replaceAll("%line", "\n"));
+			return true;
+		}
+		if(args.length!=1) {
+			reply(sender, config.getString("Messages.SyntaxError").replaceAll("%line", "\n"));
+			return true;
+		}
+		// Quoted because replaceAll would read $ or \ in a command block's custom name as a group
+		// reference. Player names and "Console" are unaffected.
+		String executor = Matcher.quoteReplacement(executorName(sender));
+		// Entries are keyed by UUID rather than by name, so a player who later renames
+		// stays listed.
+		OfflinePlayer t = Bukkit.getOfflinePlayer(args[0]);
+		String path = "Blacklisted." + t.getUniqueId().toString();
+		// An entry with Value true means the target is already listed, so nothing is written.
+		// Otherwise a missing entry is created and an entry whose Value is false is switched back
+		// on. Name is rewritten in both cases.
+		if(b.getBoolean(path + ".Value")) {
+			reply(sender, config.getString("Messages.AlreadyBlacklisted").replaceAll("%executor", executor).replaceAll("%p", t.getName()).replaceAll("%line", "\n"));
+			return true;
+		}
+		b.set(path + ".Name", t.getName());
+		b.set(path + ".Value", true);
+		pl.saveBlacklisted();
+		pl.reloadBlacklisted();
+		// Each Messages.* key must exist in config.yml, or getString yields null.
+		// "%line" becomes a newline. replaceAll treats each placeholder as a
+		// regex.
+		msg.broadcast(
+				config.getString("Messages.Blacklisted").replaceAll("%executor", executor).replaceAll("%p", t.getName()).replaceAll("%line", "\n"));
+		if(t.isOnline()) {
+			// The kick goes through the console's "kick" command. Only the kick
+			// text turns & into the § colour prefix; the broadcast text is passed
+			// on unchanged.
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "kick " + t.getName() + " " +  config.getString("Messages.Kicked").replaceAll("&", "§").replaceAll("%executor", executor).replaceAll("%line", "\n").replaceAll("%p", t.getName()) + " -s");
 		}
 		// Always true, so Bukkit never prints the usage text; a wrong argument count is reported
 		// through Messages.SyntaxError.
 		return true;
 	}
 
+	/**
+	 * The text used for %executor: the player's name, "Console" for the server console, and the
+	 * sender's own name for RCON, command blocks and other senders.
+	 */
+	private String executorName(CommandSender sender) {
+		if(sender instanceof Player) {
+			return sender.getName();
+		}
+		if(sender instanceof ConsoleCommandSender) {
+			return "Console";
+		}
+		return sender.getName();
+	}
+
+	/**
+	 * Players and the console get the MessageManager formatting; any other sender receives the
+	 * text directly.
+	 */
+	private void reply(CommandSender sender, String text) {
+		if(sender instanceof Player) {
+			msg.senderMessage((Player) sender, text);
+		}else if(sender instanceof ConsoleCommandSender) {
+			msg.senderMessage((ConsoleCommandSender) sender, text);
+		}else {
+			sender.sendMessage(text);
+		}
+	}
+
 }
